When a monthly overview footer has only a left section, the right slot always shows the same fixed empty layout with nothing bound to it. A screen that wants to use that space, for example for a short hint, has no way to do so.

Let whoever builds the footer choose what the right slot shows when there is no right section, including content the layout can display. A footer that asks for nothing special must look as it does today, and a real right section always wins. A monthly section offered as stand-in content should be refused with a clear error.

The right slot has two outcomes today. If `footerSection.right` is present it becomes a section view model. Otherwise `rightItem` is a fresh `Any()`, and the catch-all mapping sends that to `R.layout.loyalty_monthly_overview_section_empty` with variable id 0, which means nothing is bound. All three parts of the empty case, the object, the variable and the layout, are written into the class, so the code building the footer has no say in them.

The need follows from that. Swapping only the layout would allow a different static picture but no data, because the bare `Any()` carries nothing and id 0 passes nothing on. Swapping only the item would be pointless for the same reason. The three values belong together, so I want one small type that holds them and one optional constructor parameter that accepts it. I nest the type in `MonthlyFooterSectionViewModel` as `RightPlaceholder`, since it has no meaning outside the right slot.

I considered three loose constructor parameters instead. They would work, but they let someone set a variable id and forget the item without anything suggesting that the two are related. I also considered exposing `rightItemBinding` itself as a parameter. That hands over the card mapping too, and a mistake there would break footers that do have a right section. Keeping the card mapping inside the class and opening only the catch-all entry is narrower and matches how the binding is already built.

Every value gets the present one as its default: `Any()` for the item, 0 for the variable and the empty section layout. The new parameter comes last and has a default as well. `MonthlyCardViewModel` constructs this class in Kotlin, so its call keeps compiling and gets the same result. The inferred type of `rightItem` also stays `Any`, because the elvis still joins a section view model with an `Any`, so the generated footer binding should not need to change.

Take a footer whose `right` is null. Under the present lines `rightItem` is an empty object, the catch-all mapping applies, and the empty layout appears with nothing bound. Under the new lines the default placeholder gives exactly that. If the builder passes a placeholder with a hint object, `BR.viewModel` and a hint layout, `rightItem` becomes the hint object and the catch-all mapping binds it to that layout. Today that second case cannot be expressed. If `right` is set, the placeholder item is never picked, whatever was passed, and the section still goes to `R.layout.loyalty_monthly_card`.

One edge case deserves a guard. The section mapping comes before the catch-all, so a placeholder whose item is itself a `MonthlySectionViewModel` would land on the card layout and its own layout and variable would be silently ignored. I reject that in the placeholder's `init` with `require`, so the mistake surfaces where it is made and the message points to `FooterSection.right`. The default item is a plain `Any`, so no existing footer can trip it. An item combined with variable id 0 is still allowed: the layout shows and the item is simply not passed in, which the documentation of the property says.

A variable id that the chosen layout does not declare is a different mistake. The binding library probably reports that itself when it binds the item, and this class has no means of inspecting a layout, so I leave it there. The comments need attention too: the file header and the note above `rightItemBinding` describe the empty layout and id 0 as fixed, and both must now describe them as defaults.

A test should pin four things. With no right section and no placeholder argument, `rightItem` is not a section view model. With a custom placeholder and no right section, `rightItem` is the very object passed in. With both given, `rightItem` is the section view model. Constructing a placeholder around a `MonthlySectionViewModel` throws `IllegalArgumentException`. Checking the layout and variable chosen by the binding is worth adding if the library lets a test query it easily.

@@ -1,8 +1,8 @@
 /*
  * Builds the view models for one footer row of the monthly overview. The left slot always gets a
- * footer MonthlySectionViewModel. The right slot gets either such a view model or a bare
- * placeholder. rightItemBinding then chooses the card layout or the empty layout from the class of
- * that item.
+ * footer MonthlySectionViewModel. The right slot gets either such a view model or the item of a
+ * placeholder, which is bare unless the caller supplies one. rightItemBinding then chooses the card
+ * layout or the placeholder's layout from the class of that item.
  */
 package dk.brarono.games.loyalty.modules.monthlyoverview
 
@@ -15,10 +15,16 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
-/** A footer consist of two sections **/
+/**
+ * A footer consist of two sections
+ *
+ * @param rightPlaceholder fills the right slot when [footerSection] has no right section, and is
+ * ignored otherwise
+ */
 class MonthlyFooterSectionViewModel(
     footerSection: FooterSection,
-    monthlyOverviewDependencies: MonthlyOverviewDependencies
+    monthlyOverviewDependencies: MonthlyOverviewDependencies,
+    rightPlaceholder: RightPlaceholder = RightPlaceholder()
 ) {
 
     val leftSectionViewModel: MonthlySectionViewModel = footerSection.left.toViewModel(
@@ -38,12 +44,12 @@
     val rightItem = footerSection.right?.toViewModel(
         monthlyOverviewDependencies,
         isFooter = true
-    ) ?: Any() // Without a right section an empty Any item is bound to the empty section layout
+    ) ?: rightPlaceholder.item // Without a right section the placeholder takes the slot
 
     /**
      * The MonthlySectionViewModel mapping is listed before the catch-all Any mapping, which
-     * matches every item, so sections reach the card layout. Variable id 0 binds nothing to the
-     * empty layout.
+     * matches every item, so sections reach the card layout. Everything else is the placeholder
+     * item, shown with the placeholder's own variable id and layout.
      */
     val rightItemBinding: ItemBinding<Any> = ItemBinding.of(
         OnItemBindClass<Any>()
@@ -52,8 +58,29 @@
                 BR.viewModel,
                 R.layout.loyalty_monthly_card
             )
-            .map(Any::class.java, 0, R.layout.loyalty_monthly_overview_section_empty)
+            .map(Any::class.java, rightPlaceholder.variableId, rightPlaceholder.layoutRes)
     )
+
+    /**
+     * Content of the right slot for a footer without a right section. The defaults show the empty
+     * section layout with nothing bound to it.
+     *
+     * @property item the object to show, which must not be a MonthlySectionViewModel because those
+     * always reach the card layout
+     * @property variableId the variable in [layoutRes] that receives [item], or 0 to bind nothing
+     * @property layoutRes the layout to show in the slot
+     */
+    class RightPlaceholder(
+        val item: Any = Any(),
+        val variableId: Int = 0,
+        val layoutRes: Int = R.layout.loyalty_monthly_overview_section_empty
+    ) {
+        init {
+            require(item !is MonthlySectionViewModel) {
+                "A section belongs in FooterSection.right, not in the placeholder"
+            }
+        }
+    }
 }
 
 /**
